The tests for the Valor column pin down only part of how a limited item behaves. On a 10 to 20 item, only a value above the maximum is tried. A value below the minimum is never tried, and neither is a good value typed after a refusal. The item with no maximum is described as refusing values below 10, yet nothing checks that. The refusal test would also pass if the panel dropped the value without telling the user. Please cover these cases, check that refusals show an error and that accepted or cleared values do not, and keep every existing check.

The refusal test builds an item of type 1 with a minimum of 10 and a maximum of 20, puts 15 in the row, writes "25" into the Valor cell and expects "15" afterwards. The write runs through invokeLater, because the error shows on the event thread and would hold up the call if the dialog is modal. A loop then disposes any showing dialog whose first content component is a JOptionPane, until the write has returned.

What the test asserts at the end is weaker than what it goes through. It checks that the write returned and that the row still holds "15". The loop finds the error dialog and closes it, but keeps no record of having done so. If the panel quietly ignored 25, digitado would turn true, the row would still read "15" and the test would pass. A user would see the number vanish with no explanation, which is the regression a refusal test ought to notice.

The second gap is the lower end. A comparison against the maximum says nothing about one against the minimum, and the two are easy to break separately. With the same item, typing "5" should leave "15" in the row just as "25" does, yet no check here would notice if it were stored.

The third gap is in the case of the item of type 3. Its comment says the item refuses values below 10 and has no maximum, but the body writes only "12" and then null. Both are expected to be accepted, so half of the description is never exercised. That half is worth testing because a missing maximum is a natural place for a range check to be skipped altogether, leaving the minimum unenforced.

That same test has an awkward failure mode. It writes through invokeAndWait, which is fine as long as the panel accepts the value. If the panel one day refused "12" with a modal error, the call would wait for a dialog nobody closes and the run would hang instead of failing. Writing there through the same dialog-closing loop turns that into an ordinary failed assertion.

So I want one way of typing into the Valor cell that every range case can use. I turn the existing loop into digitaValor, which takes the table and the value, writes it into row 0, closes any error and returns whether one appeared. It keeps the limit of 100 rounds of 100 ms and still asserts that the write returned, so that check now applies to every call. The only new work in the loop is setting erro just before the dialog is disposed.

I considered copying the loop into each new test instead. It is long, and its comments explain a delicate point about the event thread, so three or four copies would drift apart. I also considered replacing the dialog with something the test could intercept, but that would mean changing the panel, and the loop already works with the dialog as a user meets it. I keep the method right after the range tests that use it, so the explanation of the threading stays next to the cases that need it.

The setup repeats as well. The type 1 and type 3 cases build the same type object, the same Largura row holding "15" and the same flag 0, and differ only in the type code and the maximum. Two more cases would mean two more copies, so valorComFaixa takes the code, the minimum and the maximum and returns the row. For the item without a maximum I pass null and skip setValorMaximo, because the present case never calls that setter and I want the item to reach the panel in exactly the same state. Whether null and never set amount to the same thing in the model class is probably true, but there is no need to rely on it.

Following "25" through both forms makes the difference clear. Today the dialog is closed, digitado becomes true, and the row is compared with "15". Afterwards digitaValor sets erro, closes the dialog and returns true, the test asserts that result, and the same comparison with "15" follows. If the panel were to drop the value silently, the present lines would pass, while the new ones fail at assertTrue because no dialog was ever closed.

The new sequence on the 10 to 20 item is "25" and then "12". The first must return true. The second must return false and leave "12" in the row. Starting from a refusal is deliberate: it shows that the error does not leave the cell or the row in a state that blocks the next good value, which is how a user would correct a mistake. It also gives the false result a meaning, since the same method has just returned true on the same table.

For the item of type 3 the order is "12", "5", then null. The "12" is stored with no error. The "5" must show an error and leave "12" there, which also proves the row keeps the last accepted value and not the "15" it was built with. The null must clear the row without an error, so the check that clearing is not measured against the minimum stays and becomes a little stronger. The comment above the test gains the refused 5, so its text matches what the body does.

There is one assumption behind the returned flag. The write cannot return while a modal dialog is open, so the loop is certain to meet the dialog before digitado turns true. If the panel used a non-modal dialog, the write could return before the first round and the flag would stay false. The present handling points to a modal JOptionPane, and it is probably one, but the first run should confirm it. Likewise, the refusal of "5" with no maximum rests on the description of that item. If it fails, the panel and the description disagree, and that is worth knowing.

I leave the exact limits alone. Whether 10 and 20 themselves are allowed is most likely yes, but nothing in these cases states it, and a test should not settle a rule by guesswork. I also leave out the case where values outside the range are permitted, since what the panel shows then, perhaps a warning, would need checking in the panel first.

The cost is small. An accepted value now goes through at least one wait of 100 ms in most runs, where invokeAndWait returned at once, and that is a fair price for not hanging. Besides the two methods, the change needs only the assertFalse import and a new wording in the opening comment, which describes the range cases and would otherwise fall short of them. Everything stays inside the test class, so nothing outside it should notice.

@@ -3,9 +3,10 @@
  * rows of the nested Valor class through named properties. valor() builds each row around an
  * ItemModeloFichaTecnica with a description and item kind, plus an AvaliadorExpressoes only for
  * calculated items. The tests evaluate a calculated item from informed ones and expect an invalid
- * expression to throw. They also edit the Valor column of the panel's table: a value outside the
- * allowed range is refused and the old one kept, a value with no maximum and a cleared value are
- * stored, and a number from the cell editor is stored as text.
+ * expression to throw. They also edit the Valor column of the panel's table: a value above or below
+ * the allowed range is refused with an error and the old one kept, a value inside the range, a value
+ * with no maximum and a cleared value are stored with no error, and a number from the cell editor is
+ * stored as text.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,27 +71,56 @@
      */
     @Test
     void valorForaDaFaixaRecusadoMantemOValorAnterior() throws Exception {
-        // Type code 1 with Double as its class, values outside 10 to 20 not allowed (flag 0), and
-        // 15 already in the row.
-        TipoItemFichaTecnica tipo = new TipoItemFichaTecnica();
-        tipo.setCodigo((short) 1);
-        tipo.setClazz("java.lang.Double");
-        Valor largura = valor("Largura", EnumConstTipoItemModFichaTec.VALOR_INFORMADO, null, "15");
-        largura.getItemModeloFichaTecnica().setTipoItemFichaTecnica(tipo);
-        largura.getItemModeloFichaTecnica().setPermitirVlrForaMinMax(0);
-        largura.getItemModeloFichaTecnica().setValorMinimo(10.0);
-        largura.getItemModeloFichaTecnica().setValorMaximo(20.0);
+        // Type code 1, values outside 10 to 20 not allowed, and 15 already in the row.
+        Valor largura = valorComFaixa((short) 1, 10.0, 20.0);
         ContatoTable tabela = painel().getTblItensFichaTecnica();
         // Added on the test thread, before any event-thread work.
         tabela.addRow(largura);
 
-        // typed in the Valor cell; the error shows on the event thread and is closed as a user does
+        assertTrue(digitaValor(tabela, "25"));
+        // 25 is above the maximum of 20, so the row keeps its 15.
+        assertEquals("15", largura.getValor());
+    }
+
+    /**
+     * 5 typed on the same kind of item is below the minimum of 10 and is refused as well.
+     */
+    @Test
+    void valorAbaixoDoMinimoRecusadoMantemOValorAnterior() throws Exception {
+        Valor largura = valorComFaixa((short) 1, 10.0, 20.0);
+        ContatoTable tabela = painel().getTblItensFichaTecnica();
+        tabela.addRow(largura);
+
+        assertTrue(digitaValor(tabela, "5"));
+        assertEquals("15", largura.getValor());
+    }
+
+    /**
+     * 12 typed after a refused 25 is inside the range: it is stored and no error shows.
+     */
+    @Test
+    void valorDentroDaFaixaGuardadoAposRecusa() throws Exception {
+        Valor largura = valorComFaixa((short) 1, 10.0, 20.0);
+        ContatoTable tabela = painel().getTblItensFichaTecnica();
+        tabela.addRow(largura);
+
+        assertTrue(digitaValor(tabela, "25"));
+        assertFalse(digitaValor(tabela, "12"));
+        assertEquals("12", largura.getValor());
+    }
+
+    /**
+     * Types a value in the Valor cell of the first row. An error shows on the event thread and is
+     * closed as a user does; the result tells whether there was one.
+     */
+    private static boolean digitaValor(ContatoTable tabela, Object valor) throws Exception {
+        AtomicBoolean erro = new AtomicBoolean();
         AtomicBoolean digitado = new AtomicBoolean();
         // invokeLater, not invokeAndWait, because setValueAt shows the error on the event thread.
         // If that dialog is modal, the call does not return until it closes. digitado turns true
         // only once setValueAt is done.
         SwingUtilities.invokeLater(() -> {
-            tabela.setValueAt("25", 0, tabela.getColumnModel().getColumnIndex("Valor"));
+            tabela.setValueAt(valor, 0, tabela.getColumnModel().getColumnIndex("Valor"));
             digitado.set(true);
         });
         // Up to 100 rounds of 100 ms, about 10 seconds. Each round disposes any showing
@@ -101,6 +132,7 @@
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        erro.set(true);
                         w.dispose();
                     }
                 }
@@ -108,33 +140,28 @@
         }
 
         assertTrue(digitado.get());
-        // 25 is above the maximum of 20, so the row keeps its 15.
-        assertEquals("15", largura.getValor());
-    }
-
-    /**
-     * An item of type 3 that refuses values below 10 and has no maximum: 12 typed is kept, and
-     * the value cleared afterwards is cleared.
+        return erro.get();
+    }
+
+    /**
+     * An item of type 3 that refuses values below 10 and has no maximum: 12 typed is kept, 5 is
+     * refused, and the value cleared afterwards is cleared.
      */
     @Test
     void valorSemMaximoOuVazioGuardado() throws Exception {
         // Type code 3, minimum 10, no maximum set, and values outside the range not allowed.
-        TipoItemFichaTecnica tipo = new TipoItemFichaTecnica();
-        tipo.setCodigo((short) 3);
-        tipo.setClazz("java.lang.Double");
-        Valor largura = valor("Largura", EnumConstTipoItemModFichaTec.VALOR_INFORMADO, null, "15");
-        largura.getItemModeloFichaTecnica().setTipoItemFichaTecnica(tipo);
-        largura.getItemModeloFichaTecnica().setPermitirVlrForaMinMax(0);
-        largura.getItemModeloFichaTecnica().setValorMinimo(10.0);
-        ContatoTable tabela = painel().getTblItensFichaTecnica();
-        tabela.addRow(largura);
-        int coluna = tabela.getColumnModel().getColumnIndex("Valor");
+        Valor largura = valorComFaixa((short) 3, 10.0, null);
+        ContatoTable tabela = painel().getTblItensFichaTecnica();
+        tabela.addRow(largura);
 
         // 12 is above the minimum and there is no upper bound, so it is stored.
-        SwingUtilities.invokeAndWait(() -> tabela.setValueAt("12", 0, coluna));
+        assertFalse(digitaValor(tabela, "12"));
+        assertEquals("12", largura.getValor());
+        // The minimum holds without a maximum too, so 5 is refused and the 12 stays.
+        assertTrue(digitaValor(tabela, "5"));
         assertEquals("12", largura.getValor());
         // A null cell value clears the row's value rather than being checked against the minimum.
-        SwingUtilities.invokeAndWait(() -> tabela.setValueAt(null, 0, coluna));
+        assertFalse(digitaValor(tabela, null));
         assertEquals(null, largura.getValor());
     }
 
@@ -195,6 +222,25 @@
     }
 
     /**
+     * An informed decimal row of the given type code that holds 15 and whose item does not allow
+     * values outside minimo to maximo. With a null maximo the item has no maximum set.
+     */
+    private static Valor valorComFaixa(short codigo, Double minimo, Double maximo) {
+        TipoItemFichaTecnica tipo = new TipoItemFichaTecnica();
+        tipo.setCodigo(codigo);
+        tipo.setClazz("java.lang.Double");
+        Valor largura = valor("Largura", EnumConstTipoItemModFichaTec.VALOR_INFORMADO, null, "15");
+        ItemModeloFichaTecnica item = largura.getItemModeloFichaTecnica();
+        item.setTipoItemFichaTecnica(tipo);
+        item.setPermitirVlrForaMinMax(0);
+        item.setValorMinimo(minimo);
+        if (maximo != null) {
+            item.setValorMaximo(maximo);
+        }
+        return largura;
+    }
+
+    /**
      * A row of a sheet, with the properties the panel reads by name.
      */
     public static class Valor {
